When a load fails after products are already on screen, the error state hides the list and the filter button and turns off pull-to-refresh, so the shopper loses everything. A list already shown should stay usable, while errors without one behave as today.

The ScreenStateError branch treats every error alike. It calls updateRefreshing(false), hides the no-results view, the filter button and the recycler, and sets binding.refreshLayout.isEnabled to false. That suits a failed first load, but it is harsh after a failed refresh: the products submitted earlier are hidden, and the pull gesture that could retry the load is disabled too.

The branch cannot tell these two cases apart, because UiStateHandler remembers nothing between calls. I give it one private boolean, listShown, which becomes true on ProductsState.Products and false on ProductsState.Loading, the state that means no results. Asking the adapter whether it holds items would be less reliable: the no-results branch hides the recycler, and nothing I can see there empties the adapter, so old items could pass for a visible list. Enabling pull-to-refresh for all errors would help with retrying, but it would still take the products away.

For the sequence Products then ScreenStateError, the present code ends with the recycler and filter button hidden and refreshLayout disabled. With the flag, only updateRefreshing(false) runs in that branch, so the list, the filter button and the gesture stay as the Products state left them. For Products, then ProductsState.Loading, then an error, listShown is false again and the error still hides everything, including the no-results view. An error as the very first state also behaves as it does now. A loading state in between does not touch the flag, so a normal refresh that fails keeps its list.

The flag lives as long as the handler. The fragment passes UiStateHandler(this) to observe, probably once for each view, and that should be checked, since a handler that outlived its view would carry a stale flag. Tests should pin down the three sequences above, plus Products, loading, error. The two comments that describe errors as always hiding the list and always disabling the gesture also need rewording. This branch shows no error message today, and that stays so.

@@ -1,8 +1,9 @@
 /*
  * Maps a product screen state onto the fragment's views. Loading shows the refresh indicator.
  * Content holding ProductsState.Loading means no results and hides the list and filter button.
- * Content holding Products submits the list and redraws the filter button. An error hides both the
- * list and the no-results view. Every non-loading state then hides the refresh layout.
+ * Content holding Products submits the list and redraws the filter button. An error keeps a list
+ * that is already shown, and otherwise hides both the list and the no-results view. Every
+ * non-loading state then hides the refresh layout.
  */
 package app.plp.ui
 
@@ -11,6 +12,9 @@
 
 internal class UiStateHandler(private val fragment: PagedCalvaTorFragment) :
     (ScreenState<ProductsState>) -> Unit {
+    // True while the latest products are on screen, so that a later error can leave them there.
+    private var listShown = false
+
     override fun invoke(screenState: ScreenState<ProductsState>) {
         // The cast in the content branch throws if the data is not a ProductsState; a
         // ProductsState that is neither Loading nor Products changes nothing but the final hide.
@@ -21,8 +25,9 @@
             is ScreenState.ScreenStateContent<*> -> {
                 (screenState.data as ProductsState).also { productsState ->
                     if (productsState == ProductsState.Loading) {
-                        // Pull-to-refresh is turned off here and for errors, so only a shown list
-                        // can be refreshed.
+                        listShown = false
+                        // Pull-to-refresh is turned off here and for errors with no list to keep,
+                        // so only a shown list can be refreshed.
                         fragment.apply {
                             updateRefreshing(false)
                             updateNoResults(true)
@@ -31,6 +36,7 @@
                             binding.refreshLayout.isEnabled = false
                         }
                     } else if (productsState is ProductsState.Products) {
+                        listShown = true
                         fragment.apply {
                             adapter!!.submitList(productsState.products)
                             updateRefreshing(false)
@@ -50,10 +56,13 @@
             is ScreenState.ScreenStateError -> {
                 fragment.apply {
                     updateRefreshing(false)
-                    updateNoResults(false)
-                    setFilterAndSortVisible(false)
-                    setRecyclerVisible(false)
-                    binding.refreshLayout.isEnabled = false
+                    // A list from an earlier load stays usable, and can be pulled to retry.
+                    if (!listShown) {
+                        updateNoResults(false)
+                        setFilterAndSortVisible(false)
+                        setRecyclerVisible(false)
+                        binding.refreshLayout.isEnabled = false
+                    }
                 }
             }
         }
